Reading back a particular name/value entry from a manifest item is awkward today: every caller has to walk the live NameValue list and compare names itself. Items can carry several entries (for example a "priority" entry next to others), so callers need a simple way to fetch the entry for a given name. Looking an entry up must not change what the item marshals.

The nameValue list holds EFSSClaimInfo entries, and the only access to it is getNameValue, which creates the list on first use and hands back the live ArrayList. That works for building an item, but not for reading one. A consumer that wants the "priority" entry of an unmarshalled item has to loop over getNameValue(), skip anything unsuitable and compare getName() against the wanted key. Each caller will write that loop a little differently, for example case-insensitive in one place and exact in another.

I want a single lookup method on the item that takes an entry name and returns the first EFSSClaimInfo whose getName() equals it exactly, or null when there is no such entry. Callers already read entries through getName() and getValue(), so the caller can still choose which part of the entry to use. I return the entry itself rather than its value, because I do not want to assume the value's type here. I considered overloading getNameValue with a String parameter. I am keeping a separate name instead, because JAXB-style beans are read by tools that expect getX to mean a property accessor. The annotations use FIELD access, so a new method has no effect on binding either way, and the element order in propOrder stays as it is.

The lookup reads the field directly rather than calling getNameValue(). This is deliberate. Going through the getter would create an empty list on an item that never had one, and a read-only query should not mutate the object. An empty list and a null list both marshal to no NameValue elements, so output would not differ. Still, a lookup should leave the object's state alone. A null name argument returns null instead of throwing, and entries that are null or have a null name are skipped. When two entries share a name, the first one in list order wins. That matches how they are written out, and I will say so in the javadoc and in the field comment so the rule is stated beside the list itself.

Take an item built as the tests build one: an entry named something with value "original" at index 0 and an entry "priority"/"high" at index 1. Today, reading the priority means looping over getNameValue() manually. With the lookup, passing "priority" returns the index-1 entry, whose getValue() gives "high". Passing "Priority" or "missing" returns null. On a freshly constructed item whose list was never touched, the lookup returns null and nameValue stays null.

A test should pin down these cases: the exact match, a miss that returns null, the case-sensitive comparison, and first-wins when two entries share a name. It should also check that a lookup on a new item still leaves the list uncreated and the marshalled XML unchanged. Existing callers keep working unchanged, since getNameValue and its live-list behaviour are not touched.

@@ -44,7 +44,8 @@
     protected boolean signed;
 
     // Entries are EFSSClaimInfo objects written under the element name NameValue. The field name
-    // nameValue is the one that stays in propOrder.
+    // nameValue is the one that stays in propOrder. Entries can be looked up by exact name with
+    // findNameValue; when names repeat, the first entry in list order is the one returned.
     @XmlElement(name = "NameValue")
     protected List<EFSSClaimInfo> nameValue;
 
@@ -242,6 +243,28 @@
     }
 
     /**
+     * Finds the first name/value entry with the given name.
+     * 
+     * <p>Names are compared exactly, including case. Entries that are null or have a null
+     * name never match. The list is not created by this lookup, so an item that never had
+     * entries stays unchanged.
+     * 
+     * @param entryName the name to look for
+     * @return the first matching {@link EFSSClaimInfo }, or null if there is none
+     */
+    public EFSSClaimInfo findNameValue(String entryName) {
+        if (nameValue == null || entryName == null) {
+            return null;
+        }
+        for (EFSSClaimInfo entry : nameValue) {
+            if (entry != null && entryName.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the documentStatus property.
      * 
      * @return possible object is {@link String }
